Every time the cascading screen opens, the texture mask goes back to the plain default and the glow around it goes back to white. Someone who always uses the same texture and glow colour has to pick both again on every visit before the picture looks the way they want. The screen should remember the last texture and glow colour chosen and use them the next time it opens, including for the mask drawn after the first photo is picked. An unknown or missing saved texture should fall back quietly to the default.

The screen keeps its look in two fields. glowColor starts as Color.WHITE and is replaced only in onSwatchColorSelected. textureRes starts as R.drawable.whitenone and is replaced only in onTextureSelected. Both are plain instance fields, so a new instance of the activity always starts from those two defaults. After the picker returns a photo, onActivityResult calls drawTextureOutline(cascadeResult, textureRes, ...), and drawTextureOutline draws the glow with addOutline(bitmapResult, glowColor). Whatever the user chose last time is therefore lost, and the first mask of every visit is the default texture with a white glow.

The activity already has the means to remember small choices. onCreate opens the "myshare" preferences into prefs and keeps an editor in prefsEditor. Nothing in the class writes through that editor yet. Storing the two choices there is the natural fit. It needs no new dependency, and the screen already treats those preferences as its own.

I also want the stored choice to be applied before the first mask is drawn. onCreate starts the picker and finishes its own setup long before onActivityResult can run. So reading the preferences right after prefsEditor is created is early enough. When REQUEST_LOAD_PHOTO comes back, the existing drawTextureOutline call picks up the restored textureRes and glowColor with no change to onActivityResult itself, apart from its comment. That comment says only that the mask uses the current blurRadius, and I will extend it to say that the texture and glow colour may be the ones restored in onCreate.

The glow colour is an int and can be stored as it is, under its own key with Color.WHITE as the default. That default matches the field's current initial value, so a first visit with empty preferences looks exactly as it does today. For example, picking a pure red swatch stores -65536 (0xFFFF0000). On the next visit glowColor starts as -65536 instead of -1, which is Color.WHITE, and the first mask after picking a photo has a red halo.

The texture is harder. Storing textureRes as an int is tempting, but a drawable's resource id is assigned at build time and can change between builds. After an update, a stored id could point at a different drawable or at nothing. Then BitmapFactory.decodeResource in drawTextureOutline would either load the wrong image or return null, and textureBmap.getWidth() would fail. So I store the drawable's entry name, obtained with getResources().getResourceEntryName(resId). On restore I turn it back into an id with getResources().getIdentifier(name, "drawable", getPackageName()). getIdentifier returns 0 for a name that no longer exists. In that case I leave textureRes at its initializer, so a texture that has been removed degrades to the default mask instead of crashing.

getResourceEntryName throws Resources.NotFoundException for an id it does not know. onTextureSelected receives ids from the thumbnail strip, so this should not happen. Still, a failed save must not break the texture change that has already been drawn. I wrap the save in a try with an empty catch of Exception, the same style onCreate uses around the banner setup and onClick uses around saving. If the save fails, the previous stored name stays, which is harmless.

Writes happen at the moment of selection. onSwatchColorSelected stores the colour right after assigning glowColor. onTextureSelected stores the texture right after assigning textureRes. I considered saving both in onPause instead, but that would also write defaults for users who never touched either control, and it would tie the stored state to the lifecycle rather than to a choice. Saving on selection records exactly what the user picked. I use apply() so the disk write happens off the main thread, and each selection handler returns as quickly as before.

In onSwatchColorSelected I store the colour before the addOutline call, not after it. If the user picks a swatch before any mask has been drawn, MixerApplication.editedBitmap is probably still null and addOutline would fail. Storing first does not change that behaviour, and fixing it is outside this task. It does mean the colour is already recorded.

blurRadius is left out. The back layers in onCreate and onActivityResult always blur with radius 25, and the blur slider's listener reads activity.blurRadius and probably writes it too. Persisting it would also mean keeping blurSeekBar's starting progress in step, and the onCreate comment depends on that progress being 25. That is a separate decision with more moving parts, so this change covers only the texture and glow colour, which is what the task asks for.

The keys live as private constants next to the request codes: one for the glow colour and one for the texture name. They are new keys in an existing preferences file, so nothing that already reads "myshare" is affected. The doc comments on glowColor and textureRes currently say only where each field gets replaced. Once onCreate also restores them, those comments are incomplete, so I extend both.

Nothing callers depend on changes. blurRadius, textureRes, cascadeResult, previewBitmap, drawTextureOutline, blurBitmap, editorView and the static helpers keep their names and signatures. The new helpers are private. The slider listener still reads textureRes and blurRadius the same way. It may now see a restored texture instead of whitenone, which is the intended effect.

A test should pin down a few things. First launch with empty preferences gives glowColor == Color.WHITE and textureRes == R.drawable.whitenone. Selecting a swatch and then recreating the activity restores that exact int. Selecting a texture and recreating restores the same drawable id through its name. A stored name that does not resolve to a drawable leaves textureRes at whitenone. The first drawTextureOutline after a REQUEST_LOAD_PHOTO result should use the restored values.

@@ -76,6 +76,13 @@
 	 */
 	private static final int REQUEST_LOAD_PHOTO = 300;
     private static final int EDIT_PHOTO = 101;
+    /**
+     * Keys in the "myshare" preferences that remember the last texture mask and glow colour, so
+     * the next visit opens with the same look. The texture is kept by resource entry name rather
+     * than by id, because ids are not stable from one build to the next.
+     */
+    private static final String PREF_GLOW_COLOR = "cascade_glow_color";
+    private static final String PREF_TEXTURE_NAME = "cascade_texture_name";
 
     private Point screenSize;
     private Dialog stickerDialog;
@@ -209,7 +216,7 @@
     Bitmap previewBitmap;
     /**
      * Glow colour that drawTextureOutline applies through addOutline; onSwatchColorSelected
-     * replaces it.
+     * replaces and stores it, and onCreate restores the stored colour.
      */
     private int glowColor = Color.WHITE;
     /**
@@ -220,7 +227,7 @@
     int defaultStroke = 5;
     /**
      * Current texture and blur radius, reused when a new photo arrives so the mask is redrawn with
-     * the same choices.
+     * the same choices. The texture is stored when chosen and restored in onCreate.
      */
     int textureRes = R.drawable.whitenone;
     int blurRadius = 25;
@@ -234,6 +241,9 @@
         shadowColor = Color.TRANSPARENT;
         prefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Restored before the picker returns, so the first mask drawn in onActivityResult already
+        // uses the texture and glow colour chosen on an earlier visit.
+        restoreTextureChoice();
 
         // Set so that if the first picker is cancelled, onActivityResult finishes this activity
         // instead of leaving it with no chosen photo.
@@ -372,6 +382,38 @@
         return BlurHelper.blurBitmap(this, bitmap, radius);
     }
 
+    /**
+     * Reads the texture and glow colour saved by an earlier visit. A texture whose name no longer
+     * resolves to a drawable is ignored, leaving the default whitenone mask.
+     */
+    private void restoreTextureChoice() {
+        glowColor = prefs.getInt(PREF_GLOW_COLOR, Color.WHITE);
+        String textureName = prefs.getString(PREF_TEXTURE_NAME, null);
+        if (textureName != null) {
+            int resId = getResources().getIdentifier(textureName, "drawable", getPackageName());
+            if (resId != 0) {
+                textureRes = resId;
+            }
+        }
+    }
+
+    private void saveGlowColor(int color) {
+        prefsEditor.putInt(PREF_GLOW_COLOR, color);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stores the texture by entry name; if the id cannot be named, the previously stored texture
+     * is kept.
+     */
+    private void saveTexture(int resId) {
+        try {
+            prefsEditor.putString(PREF_TEXTURE_NAME, getResources().getResourceEntryName(resId));
+            prefsEditor.apply();
+        } catch (Exception e) {
+        }
+    }
+
 	@SuppressLint("InlinedApi")
 	@Override
     public void onClick(View view) {
@@ -513,12 +555,14 @@
     @Override
     public void onSwatchColorSelected(int color) {
         this.glowColor = color;
+        saveGlowColor(color);
         cascadeResult.setImageBitmap(addOutline(MixerApplication.editedBitmap, color));
     }
 
     @Override
     public void onTextureSelected(int textureRes) {
         this.textureRes = textureRes;
+        saveTexture(textureRes);
         drawTextureOutline(cascadeResult, textureRes, blurBitmap(MixerApplication.backgroundBitmap,  blurRadius));
     }
 
@@ -564,7 +608,8 @@
                             MixerApplication.backgroundBitmap = BitmapDecoder.decode(this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
                             cascadeImage7.setImageBitmap(MixerApplication.backgroundBitmap);
                             // The back layers always use radius 25, while the texture mask below
-                            // uses the current blurRadius.
+                            // uses the current blurRadius, and the texture and glow colour last
+                            // chosen or restored in onCreate.
                             previewBitmap = blurBitmap(MixerApplication.backgroundBitmap,  25F);
                             cascadeImage1.setImageBitmap(previewBitmap);
                             cascadeImage2.setImageBitmap(previewBitmap);
